This input class claims to use every kind of bytecode the front end translates, but its array coverage is thin. Only int, long and Object arrays appear, so the byte, boolean, char, short, float and double element loads and stores, and the truncation they imply, are never exercised. Several other array forms are also missing: a three-dimensional allocation, a partly dimensioned one, instanceof and casts to array types, array clone, and the failures for a wrong element type or a negative size. The input should cover them all, with worked values that tests can check.

The class is an input for front-end tests, and its header says each method exercises one group of bytecodes. For arrays there is only `arrays(int n)`, which builds an `int[]`, an initialized `int[]`, an `Object[]`, an `int[][]` and a `long[]`, plus `storeBelow`, which stores at index -1. There is also `sum`, which reads an `int[]` in a loop, and `dups`, which does a compound assignment on a `long[]` element. So the only element kinds loaded or stored are int, long and reference.

That leaves many array instructions that the input never produces. Byte and boolean arrays share one load and store pair, and char, short, float and double each have their own. The narrow stores are also where truncation happens, so a front end that forgets to sign-extend a byte load or zero-extend a char load would still pass every current test. A `new int[n][n][n]` allocates all three dimensions at once. A `new int[n][]` allocates only the outer dimension with a plain reference-array allocation. Casts and instanceof on array types use array descriptors instead of class names, and `clone()` on an array is a virtual call on an array type.

I want the gaps covered by the same kind of small, deterministic static methods the class already uses. Each should have a worked-case comment, as `intArith` and `arrays` have, so a test can assert a concrete result. I could widen `arrays` itself, but it already has a worked value of 11 that tests may depend on, and its comment pins n to at least 2. Growing it would change that value or blur what each method isolates, so I leave it alone and add new methods next to it.

For the narrow kinds, a method taking n allocates byte, boolean, char and short arrays of length n. It stores values derived from n so the casts are not folded away as constants. For n = 1, `(byte) (n + 199)` truncates 200 to -56 and `(short) (n + 69999)` truncates 70000 to 4464. `(char) (n - 2)` turns -1 into 65535. The boolean element is set from `bytes[0] < 0`, which is true, and adds one. So -56 + 65535 + 4464 is 69943, the flag makes it 69944, and adding `bytes.length` gives 69945. An implementation that drops sign or zero extension gets a different number.

Float and double arrays get their own method, for two reasons: the element loads differ, and the sum mixes float and double. It uses an initialized `float[]` as well, like the `init` array in `arrays`. For n = 2, `fs` holds 1.5 and 3, and `ds` holds 3 and 0.75 after the division by 4. With the initializer's 0.5 the result is 1.5 + 3 + 3 + 0.75 + 0.5, which is 8.75. All of these are exact in binary, so a test can compare them exactly.

`storeBelow` already covers the index check. Two other array failures have no case. A store through an `Object[]` whose runtime type is `String[]` must throw ArrayStoreException, which is the element type check a reference store carries. An allocation with a negative length must throw NegativeArraySizeException. I use a `char[]` there, so the method also serves as the allocation of a primitive kind that no other method creates alone. For n = 3 it returns 3, and for n = -1 it throws.

For casts, `casts(Object o)` shows the pattern with `Square` and `Shape`. The array version tests `instanceof int[]` and returns the length, and otherwise casts to `long[]` and returns the length plus 100. An `int[3]` gives 3 and a `long[2]` gives 102. A `String` throws ClassCastException. A null fails the instanceof, passes the cast, and throws NullPointerException on the length, like the null case in `casts`. I document that in the same style as the comment already there.

`dups` covers a compound assignment on a long element, which needs the array and index kept for the store. The narrow equivalents add a step, because the result must be narrowed before the store. So there is a method with `b[i] += 100`, `c[i]--` and `d[i] *= 2.0` on byte, char and double arrays. Take b[0] = 100, c[0] = 0, d[0] = 1.5 and i = 0. The byte becomes (byte) 200, which is -56, the char wraps to 65535, and the double becomes 3. The result is -56 + 65535 + 3, which is 65482.

Multidimensional allocation gets a method next to `fresh`. It builds `new int[n][n][n]` and writes `full[1][1][1] = n`. It builds `new int[n][]`, fills each row with `new int[i + 1]`, and copies the corner value into `ragged[n - 1][n - 1]`. That index exists because row n - 1 has length n. For n = 2 the result is `ragged[1].length`, 2, plus the copied 2, plus `full[0][0].length`, 2, which is 6. n must be at least 2 for `full[1][1][1]`, and the comment says so, as the one on `arrays` does.

Clone fits next to `sum`, which also takes an `int[]`. The method clones its argument, increments the copy's first element, and returns `a[0] * 10 + b[0]`, plus one if the two references are equal. That comparison also gives the input a reference-equality branch on arrays. For a = {4} the copy becomes {5}, the references differ, and the result is 40 + 5 + 0, which is 45. If the front end treated clone as returning the same array, the result would be 55 + 1, which is 56, so the test catches that.

The header comment lists the groups the methods exercise, and it would understate the class once these exist. I extend its mention of arrays to cover every element type with their load, store, creation, cast and clone forms and the exceptions they throw. The rest of the sentence stays, including the note that the shared fields make results depend on call order. None of the new methods touches `count`, `value` or `total`, so that ordering dependency does not grow. The class Javadoc already says every kind of bytecode is used, which is now closer to true, so it stays.

Nothing existing changes. `helper` and `twice` keep their names and bodies, so tests that look for `invokedirect inputs.ops.Ops.helper` and `invokestatic inputs.ops.Ops.twice` still find them. A flowgraph print of the whole class gets more methods, so any golden output for the whole class probably has to be regenerated. That still has to be checked against the print tests.

Tests should pin down the worked values: 69945 for the narrow arrays at n = 1, 8.75 for the float arrays at n = 2, 65482 for the compound assignments, 6 for the cube at n = 2 and 45 for the clone of {4}. They should also assert the exception kinds: ArrayStoreException from the wrong-type store, NegativeArraySizeException for n = -1, and ClassCastException and NullPointerException from the array casts. The front-end tests can also look for the specific element load and store instructions in each method's text.

@@ -1,9 +1,10 @@
 /*
  * Ops holds static and instance methods, each exercising one group of bytecodes: arithmetic of the
- * four numeric types, conversions, compares, arrays, field access, calls, casts, exception
- * handlers, a synchronized block, both switch forms, constant tests, class initialization and a
- * native method. The shared fields count, value and total are changed by several methods, so the
- * results depend on the order of calls.
+ * four numeric types, conversions, compares, arrays of every element type (with their load, store,
+ * creation, cast and clone forms and the exceptions they throw), field access, calls, casts,
+ * exception handlers, a synchronized block, both switch forms, constant tests, class
+ * initialization and a native method. The shared fields count, value and total are changed by
+ * several methods, so the results depend on the order of calls.
  */
 package inputs.ops;
 
@@ -74,6 +75,14 @@
         for (int i = 0; i < a.length; i++)
             s += a[i];
         return s;
+    }
+
+    static int copies(int[] a) {
+        // clone on an array is a virtual call on the array type and gives a new array, so a write
+        // to the copy leaves a unchanged. Worked case, a = { 4 }: 40 + 5 + 0 gives 45.
+        int[] b = a.clone();
+        b[0] = b[0] + 1;
+        return a[0] * 10 + b[0] + (a == b ? 1 : 0);
     }
 
     static int arrays(int n) {
@@ -91,8 +100,53 @@
         return grid[1].length + a.length + objects.length + (int) longs[0];
     }
 
+    static int narrowArrays(int n) {
+        // n must be at least 1. With n = 1 the casts truncate 200 to -56, 70000 to 4464 and -1 to
+        // 65535, and the loads extend them back to int with their own signedness.
+        byte[] bytes = new byte[n];
+        boolean[] flags = new boolean[n];
+        char[] chars = new char[n];
+        short[] shorts = new short[n];
+        bytes[0] = (byte) (n + 199);
+        flags[0] = bytes[0] < 0;
+        chars[0] = (char) (n - 2);
+        shorts[0] = (short) (n + 69999);
+        int r = bytes[0] + chars[0] + shorts[0];
+        if (flags[0])
+            r++;
+        // Worked case, n = 1: -56 + 65535 + 4464 is 69943, the flag adds one, and the length of
+        // one gives 69945.
+        return r + bytes.length;
+    }
+
+    static double floatArrays(int n) {
+        // n must be at least 2.
+        float[] fs = new float[n];
+        double[] ds = new double[n];
+        float[] finit = { 0.5F, 1.5F };
+        fs[0] = finit[1];
+        fs[1] = fs[0] * n;
+        ds[0] = fs[1];
+        ds[1] = ds[0] / 4;
+        // Worked case, n = 2: 1.5 + 3 + 3 + 0.75 + 0.5 gives 8.75.
+        return fs[0] + fs[1] + ds[0] + ds[1] + finit[0];
+    }
+
     static void storeBelow() {
         (new int[2])[-1] = 5;
+    }
+
+    static void storeWrongType() {
+        // The array's runtime type is String[], so storing an Integer throws ArrayStoreException
+        // even though the static type is Object[].
+        Object[] strings = new String[1];
+        strings[0] = Integer.valueOf(1);
+    }
+
+    static int negativeSize(int n) {
+        // A negative n throws NegativeArraySizeException before anything is stored.
+        char[] c = new char[n];
+        return c.length;
     }
 
     int fields() {
@@ -125,6 +179,14 @@
         // A null o fails the instanceof test, passes the cast and then throws NullPointerException
         // on the call; an o that is not a Shape throws ClassCastException.
         return ((Shape) o).area();
+    }
+
+    static int arrayCasts(Object o) {
+        if (o instanceof int[])
+            return ((int[]) o).length;
+        // As in casts, a null o fails the instanceof test, passes the cast and then throws
+        // NullPointerException on the length; an o that is not a long[] throws ClassCastException.
+        return ((long[]) o).length + 100;
     }
 
     int tryFinally(int[] a) {
@@ -187,6 +249,16 @@
         return t + w;
     }
 
+    static int narrowDups(byte[] b, char[] c, double[] d, int i) {
+        // Each compound assignment reads and writes one narrow or wide element, so the array and
+        // index are kept for the store and the result is narrowed to the element type again.
+        // Worked case, b[0] = 100, c[0] = 0, d[0] = 1.5 and i = 0: -56 + 65535 + 3 gives 65482.
+        b[i] += 100;
+        c[i]--;
+        d[i] *= 2.0;
+        return b[i] + c[i] + (int) d[i];
+    }
+
     static int fold() {
         boolean t = true;
         // t is always true, so the method always returns 1.
@@ -199,6 +271,19 @@
         return new Square(2).getSide();
     }
 
+    static int cube(int n) {
+        // n must be at least 2. The first array gets all three dimensions at once; the second
+        // gets only the outer one, and its rows are filled in one at a time.
+        int[][][] full = new int[n][n][n];
+        full[1][1][1] = n;
+        int[][] ragged = new int[n][];
+        for (int i = 0; i < n; i++)
+            ragged[i] = new int[i + 1];
+        ragged[n - 1][n - 1] = full[1][1][1];
+        // Worked case, n = 2: ragged[1] has length 2, so 2 + 2 + 2 gives 6.
+        return ragged[n - 1].length + ragged[n - 1][n - 1] + full[0][0].length;
+    }
+
     static int twoReads() {
         // Each read touches Table, whose static fields need its initializer run first.
         return Table.a + Table.b;
